A debates list response can only be built through the deserialization constructor, which expects a bit mask (`1` for "items present") next to the list. Code that wants a response from debates it already holds, such as a screen seed or a test fixture, has to know that detail. The decoded list is also exposed as-is through a public field, so anyone holding a response can add or remove debates. That silently changes what `equals`, `hashCode` and the serializer see.

The response should be easy to build from a plain list. Its contents should stay fixed once built. Decoding and encoding must behave exactly as they do now.

Right now the class has one way in: the constructor taking `seenFields` and `items`. If bit 0 of `seenFields` is clear it stores `u_2.d`, and otherwise it stores whatever list it was given, by reference. The `$serializer.deserialize` loop calls it with the bits it collected and the list it decoded. Any other code that wants an instance has to call the same constructor and pass `1` so the list is not thrown away in favour of `u_2.d`. That mask is a detail of the serialization contract, and it leaks to every caller that builds a response by hand.

The second problem is in the field itself. `items` is a public final `List`, and final only fixes the reference, not the contents. Whatever list the decoder produced, or the caller passed in, is reachable and writable. `equals` compares `items` with `Intrinsics.areEqual`, `hashCode` returns `items.hashCode()`, and `serialize` decides whether to write index 0 by comparing `items` with `u_2.d`. So a write through the field changes all three after construction. A response used as a key, compared against a cached copy, or re-encoded later would behave differently depending on who touched the list in between.

Take a decoded body `{"items":[a,b]}` as an example. Today `response.items` is the decoder's own list with two elements, and `response.items.clear()` succeeds. After that, `hashCode` is the hash of an empty list. If `u_2.d` is the empty list, as the comment on `serialize` says, the next encode with `_e.A` false writes nothing for index 0, even though the server sent two debates. Nothing in the class stops this.

What I want is two small guarantees. First, a public constructor that takes just a list, so building a response needs no knowledge of the bit mask. Second, a stored list that cannot be modified through the instance, so the value is fixed from construction on. A getter `getItems()` returning the same list makes the read side look like the rest of the DTO layer. I keep the field public and keep its name and raw `List` type. The `getDebates` caller in the API interface and any code reading `response.items` must still compile and get the same elements.

For immutability I use `Collections.unmodifiableList`, which needs only `java.util` and keeps the raw `List` type of the field. I considered changing the field to `List<DebateDto>`. That looks tidier, but `u_2.d` is assigned to the field, and I do not know its declared element type. A generic field could stop that assignment compiling, and it would change the field's signature for readers. The raw type stays.

Copying versus wrapping matters on the two paths. In `deserialize`, `_v_items` is a local. It is handed to the constructor once and not kept, so wrapping it without a copy is enough there, and it avoids an extra pass over every decoded page. I also note this beside the `return` in `deserialize`, so the reason for not copying lives next to the code that relies on it. The new one-argument constructor receives a list the caller still holds. Wrapping alone would let the caller keep changing the response through their own reference, so that path copies into a fresh `ArrayList` first and then wraps it.

The two-argument constructor stays public and keeps its signature, because the serializer depends on it. It now wraps, so writes through `items` throw. A caller who misuses it with a list they keep could still change the underlying list directly. The javadoc says this constructor is for deserialization, and the new constructor is the one to use from outside.

When bit 0 is clear, the constructor still stores `u_2.d` itself, unwrapped. That keeps `Intrinsics.areEqual(items, u_2.d)` in `serialize` exactly as it is for the default case, and it keeps the identity a body with no "items" has always had. The header comment says a default value decodes back to the same list, and that stays true.

Next I check that the wrapper changes no observable result. The unmodifiable view delegates `equals`, `hashCode`, `toString`, iteration and `size` to the list it wraps. So `equals` between two responses, `hashCode`, and the `toString` text "DebatesListResponseDto(items=[...])" give the same values as before for the same elements. The list serializer `$childSerializers[0]` only reads the list when encoding, so index 0 is written with the same elements in the same order. The comparison with `u_2.d` in `serialize` calls `equals` on the wrapper, which forwards to the wrapped list, so the decision to skip or write index 0 is unchanged for every input.

Null is the one awkward case. The list serializer is not expected to hand back null for a present field, so bit 0 set with a null list probably never happens. Even so, I do not want the deserialization constructor to start throwing `NullPointerException` where it used to store whatever it got. The private `readOnly` helper therefore passes null straight through and wraps everything else. The new public constructor rejects a null argument with `Intrinsics.checkNotNullParameter(items, "items")`, the same check the serializer methods already use, because there is no reason for a caller to build a response around no list at all.

Here is the same example under the new code. Decoding `{"items":[a,b]}` sets bit 0, the loop passes a two-element list, and `items` becomes a read-only view over it. `response.items.get(1)` is `b`, and `response.items.clear()` throws `UnsupportedOperationException`, so `hashCode` and the encode decision stay tied to what was received. Decoding `{}` leaves `_bits` at 0, and `items` is `u_2.d` exactly as before. Calling `new DebatesListResponseDto(list)` with a caller-owned list of one debate and then clearing that list leaves the response with one debate.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The class header comment mentions only the two-argument constructor, so I extend it to say that both constructors store a read-only list and that the one-argument one copies first. The javadoc on the field states the read-only guarantee, and the constructor comment now also covers the present-field case.

A test should pin down several things. First, a decoded response rejects `add` and `clear` on `items`. Second, a response built with the one-argument constructor is unaffected by later changes to the source list. Third, two responses built from equal lists, one decoded and one constructed, are equal and share a hash code. Fourth, encoding a constructed response with an empty list skips index 0 when `_e.A` is false, which holds if `u_2.d` compares equal to an empty list, as the existing comment implies. Finally, a round trip of `{}` still yields `items` identical to `u_2.d`.

@@ -4,7 +4,9 @@
  * DebateDto.$serializer.INSTANCE, and both encoding and decoding use it for field index 0.
  * Decoding records in bit 0 whether "items" appeared, and the two-argument constructor substitutes
  * u_2.d when it did not. Encoding skips the field when it equals u_2.d unless _e.A returns true,
- * so a default value still decodes back to the same list.
+ * so a default value still decodes back to the same list. Both constructors store a read-only
+ * list; the one-argument constructor copies its argument first, so a response never changes
+ * after it is built.
  */
 package com.gallatra.android.data.remote;
 
@@ -20,6 +22,8 @@
 
 import c4.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +42,11 @@
      * deserialize and serialize all read it, so all three use the same list serializer.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * The debates in this response, fixed at construction. Every list stored here except u_2.d
+     * is a read-only view, so writes through this field throw UnsupportedOperationException
+     * instead of changing what equals, hashCode and serialize see.
+     */
     public final List items;
 
     public static final class Companion {
@@ -52,15 +61,44 @@
         $childSerializers = new KSerializer[]{new c_2(DebateDto.$serializer.INSTANCE, 0)};
     }
 
-    /** Deserialization constructor; a missing "items" field falls back to an empty list. */
+    /**
+     * Deserialization constructor; a missing "items" field falls back to an empty list. The
+     * decoded list is wrapped rather than copied, since the decoder builds it for this instance
+     * alone. Code building a response by hand should use the one-argument constructor.
+     */
     public DebatesListResponseDto(int seenFields, List items) {
         // Example: input with no "items" leaves seenFields 0 and _v_items null, so items becomes
-        // u_2.d instead of staying null.
+        // u_2.d instead of staying null. Input with "items" keeps the decoded elements in order
+        // behind a read-only view.
         if ((seenFields & 1) == 0) {
             this.items = u_2.d;
         } else {
-            this.items = items;
-        }
+            this.items = readOnly(items);
+        }
+    }
+
+    /**
+     * Builds a response from debates already in hand, for instance to seed a screen or a test,
+     * without knowing which seenFields bit marks "items" as present. The list is copied, so
+     * later changes to it do not reach this instance.
+     */
+    public DebatesListResponseDto(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = readOnly(new ArrayList(items));
+    }
+
+    /** Returns the debates; the same read-only list as the items field. */
+    public final List getItems() {
+        return this.items;
+    }
+
+    private static List readOnly(List items) {
+        // A null list passes through unchanged so the deserialization constructor stores what
+        // it always stored; the list serializer is not expected to hand one over.
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @o3.c_2
@@ -103,6 +141,7 @@
                 throw new f_2(_i);
             }
             _d.A(_desc);
+            // _v_items is not kept after this call, so the constructor wraps it without a copy.
             return new DebatesListResponseDto(_bits, _v_items);
         }
 
